The helpers here turn a raw tint-mode attribute value into a PorterDuff.Mode, but only through bare numbers. There is no way to get the matching BlendMode that API 29 and later drawables prefer, and no shared way to apply a parsed tint mode to a drawable. Each caller has to handle the version split and the mapping itself, and the mapping is easy to get wrong: MULTIPLY and ADD do not keep their names as blend modes. The file should offer one consistent mapping for both mode types and a safe way to apply the result on any API level.

Right now `getPorterDuffMode` is the only tint-mode helper in the file. It switches on the literal integers 3, 5, 9, 14, 15 and 16 and returns SRC_OVER, SRC_IN, SRC_ATOP, MULTIPLY, SCREEN and ADD. Any other value returns the caller's `defaultMode`. The numbers carry no names, so a reader has to know the attribute's enum by heart to check the table. Anything else that needs the same numbers would have to repeat them.

The gap is that the platform moved on. From API 29, drawables and paints take a `BlendMode`, and the two enums do not line up by name. The legacy PorterDuff MULTIPLY is what BlendMode calls MODULATE, and ADD is what BlendMode calls PLUS. BlendMode has its own MULTIPLY, and it means something different. A caller who parses the attribute with `getPorterDuffMode` and then converts by name gets the wrong blend for two of the six values. There is also no single function that takes a drawable and a parsed attribute and applies it on the right API, so every call site has to write the version check again.

First I want named constants for the six attribute values, placed next to the other shared constants at the top of the class. I will rewrite the switch in `getPorterDuffMode` to use them. Every case returns exactly what it returns today, and the fall-through still returns `defaultMode`, so existing callers see no change. The constants are `public static final int` with literal initialisers, which makes them compile-time constants and valid as case labels.

Next, the blend-mode side. The file already keeps API 29 calls in a small nested class: `OpticalInsetsHelper` is the one place that calls `getOpticalInsets`, and `getOpticalBounds` reaches it only after checking `Build.VERSION.SDK_INT >= 29`. I will follow that pattern with a nested `BlendModeHelper`. It holds three things. The first is `getBlendMode(int, BlendMode)`, which parses the raw attribute straight into a BlendMode with the same fallback behaviour as the PorterDuff version. The second is `toBlendMode(PorterDuff.Mode)`, which converts a mode a caller already holds. The third is `setTintBlendMode`, which applies the result to a drawable.

I considered only adding a conversion and letting callers chain `getPorterDuffMode` into it. That would not fit callers that work purely with BlendMode and want their own BlendMode default. A direct parse is what such a caller needs. Keeping both functions in the same helper, and both keyed on the same constants, makes it easy to check that they agree.

`toBlendMode` covers all eighteen PorterDuff modes, not just the six the attribute can produce. A caller may hold a mode from somewhere else, such as a stored default or a programmatic choice, and returning null for those would quietly reset the tint. Most modes keep their names. The two special cases are the ones above: MULTIPLY becomes MODULATE and ADD becomes PLUS. A null input returns null, because null is how both `setTintMode` and `setTintBlendMode` reset to the drawable's default. The switch is exhaustive, but Java still needs a statement after it, so it ends with `return null`. That line never runs for a real enum constant.

For applying, I will add `applyTintMode(Drawable, int, PorterDuff.Mode)` next to the other drawable-state helpers. It resolves the mode through `getPorterDuffMode`, keeping one source of truth for the attribute table. On API 29 and later it goes through `BlendModeHelper.setTintBlendMode`. On API 21 to 28 it calls `drawable.setTintMode`. Below 21 the platform `Drawable` has no tint API at all, so the method does nothing. Without that guard, the call would fail with a missing method on old devices.

I also considered calling `setTintMode` on every level from 21 up. The platform probably forwards that to the blend-mode setter internally on 29 and later, so the visible result should be the same. Routing explicitly still keeps the MULTIPLY and ADD special cases in one place I control and can test, instead of relying on platform internals.

Two examples. For value 14 with default SRC_IN, `getPorterDuffMode` returns MULTIPLY both before and after the change. The new `BlendModeHelper.getBlendMode(14, null)` returns MODULATE, and `toBlendMode(PorterDuff.Mode.MULTIPLY)` also returns MODULATE, so the two paths agree. For value 7 with default SRC_IN, 7 matches no case, so `getPorterDuffMode` returns SRC_IN. `applyTintMode` on an API 30 device then sets the blend mode SRC_IN, and on API 24 it calls `setTintMode(SRC_IN)`.

Edge cases. A null `defaultMode` with an unknown value makes `applyTintMode` pass null down, which clears any tint mode set earlier. That is the platform's documented reset, so I am keeping it rather than treating it as an error. The new methods do not guard against a null drawable. That matches `refreshState` and `applyStateWorkaround`, which dereference their drawable directly, and I am not adding null guards here.

Nothing else in the file needs to change. `getOpticalBounds`, `InsetsReflector` and the state workaround are unrelated to tint modes. The new `BlendMode` import is used only in signatures and bodies that are reached either inside the API 29 branch or by callers who already hold a BlendMode. The public name `getPorterDuffMode` and its behaviour stay as they are. The new constants, methods and nested class are additions, so current code keeps compiling.

A test should cover four things. First, for each of the six constants, `toBlendMode(getPorterDuffMode(v, null))` equals `BlendModeHelper.getBlendMode(v, null)`. Second, unknown values fall back to the given default in both parsers. Third, `toBlendMode` returns MODULATE for MULTIPLY and PLUS for ADD, and null for null. Fourth, on an API 29+ runtime, `applyTintMode` leaves the drawable with the expected blend mode, while on an API 21–28 runtime it sets the matching PorterDuff tint mode.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.graphics.BlendMode;
 import android.graphics.Insets;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
@@ -20,6 +21,13 @@
     public static final int[] EMPTY_STATE_SET = new int[0];
 
     public static final Rect EMPTY_RECT = new Rect();
+
+    public static final int TINT_MODE_SRC_OVER = 3;
+    public static final int TINT_MODE_SRC_IN = 5;
+    public static final int TINT_MODE_SRC_ATOP = 9;
+    public static final int TINT_MODE_MULTIPLY = 14;
+    public static final int TINT_MODE_SCREEN = 15;
+    public static final int TINT_MODE_ADD = 16;
 
     public static boolean isSupported(Drawable drawable) {
         return true;
@@ -45,6 +53,15 @@
         drawable.setState(state);
     }
 
+    public static void applyTintMode(Drawable drawable, int value, PorterDuff.Mode defaultMode) {
+        PorterDuff.Mode mode = getPorterDuffMode(value, defaultMode);
+        if (Build.VERSION.SDK_INT >= 29) {
+            BlendModeHelper.setTintBlendMode(drawable, mode);
+        } else if (Build.VERSION.SDK_INT >= 21) {
+            drawable.setTintMode(mode);
+        }
+    }
+
     public static Rect getOpticalBounds(Drawable drawable) {
         if (Build.VERSION.SDK_INT >= 29) {
             Insets insets = OpticalInsetsHelper.getOpticalInsets(drawable);
@@ -55,17 +72,17 @@
 
     public static PorterDuff.Mode getPorterDuffMode(int value, PorterDuff.Mode defaultMode) {
         switch (value) {
-            case 3:
+            case TINT_MODE_SRC_OVER:
                 return PorterDuff.Mode.SRC_OVER;
-            case 5:
+            case TINT_MODE_SRC_IN:
                 return PorterDuff.Mode.SRC_IN;
-            case 9:
+            case TINT_MODE_SRC_ATOP:
                 return PorterDuff.Mode.SRC_ATOP;
-            case 14:
+            case TINT_MODE_MULTIPLY:
                 return PorterDuff.Mode.MULTIPLY;
-            case 15:
+            case TINT_MODE_SCREEN:
                 return PorterDuff.Mode.SCREEN;
-            case 16:
+            case TINT_MODE_ADD:
                 return PorterDuff.Mode.ADD;
         }
         return defaultMode;
@@ -138,4 +155,73 @@
             return drawable.getOpticalInsets();
         }
     }
+
+    public static class BlendModeHelper {
+        public static BlendMode getBlendMode(int value, BlendMode defaultMode) {
+            switch (value) {
+                case TINT_MODE_SRC_OVER:
+                    return BlendMode.SRC_OVER;
+                case TINT_MODE_SRC_IN:
+                    return BlendMode.SRC_IN;
+                case TINT_MODE_SRC_ATOP:
+                    return BlendMode.SRC_ATOP;
+                case TINT_MODE_MULTIPLY:
+                    return BlendMode.MODULATE;
+                case TINT_MODE_SCREEN:
+                    return BlendMode.SCREEN;
+                case TINT_MODE_ADD:
+                    return BlendMode.PLUS;
+            }
+            return defaultMode;
+        }
+
+        public static BlendMode toBlendMode(PorterDuff.Mode mode) {
+            if (mode == null) {
+                return null;
+            }
+            switch (mode) {
+                case CLEAR:
+                    return BlendMode.CLEAR;
+                case SRC:
+                    return BlendMode.SRC;
+                case DST:
+                    return BlendMode.DST;
+                case SRC_OVER:
+                    return BlendMode.SRC_OVER;
+                case DST_OVER:
+                    return BlendMode.DST_OVER;
+                case SRC_IN:
+                    return BlendMode.SRC_IN;
+                case DST_IN:
+                    return BlendMode.DST_IN;
+                case SRC_OUT:
+                    return BlendMode.SRC_OUT;
+                case DST_OUT:
+                    return BlendMode.DST_OUT;
+                case SRC_ATOP:
+                    return BlendMode.SRC_ATOP;
+                case DST_ATOP:
+                    return BlendMode.DST_ATOP;
+                case XOR:
+                    return BlendMode.XOR;
+                case ADD:
+                    return BlendMode.PLUS;
+                case MULTIPLY:
+                    return BlendMode.MODULATE;
+                case SCREEN:
+                    return BlendMode.SCREEN;
+                case OVERLAY:
+                    return BlendMode.OVERLAY;
+                case DARKEN:
+                    return BlendMode.DARKEN;
+                case LIGHTEN:
+                    return BlendMode.LIGHTEN;
+            }
+            return null;
+        }
+
+        public static void setTintBlendMode(Drawable drawable, PorterDuff.Mode mode) {
+            drawable.setTintBlendMode(toBlendMode(mode));
+        }
+    }
 }
